The sample products in ToolboxListPreview repeat a lot of text. Five of the products with an allocation count of zero (No Place, Extra Nudge, Bet Back, Fluc up and Trifecta Rescue) spell out the same icon background color, the same zero count and the same PRICE_BOOST type in full. That hides the few values that really differ and means a shared value has to be changed in five places. Please state those shared values once. The preview must still show the same ten products, in the same order and with the same values, and the comments must stay accurate.

ToolboxListPreview passes a persistent list of sample products to ToolboxList, and each product is a ToolboxProductItem wrapped around a ToolboxItem. Five of these products, No Place, Extra Nudge, Bet Back, Fluc up and Trifecta Rescue, agree on everything except their resources and id. Each has leadingIconBackgroundColor set to Color(0xFFA548D2), allocationCount set to 0 and productType set to ToolboxProductType.PRICE_BOOST. Only leadingIconId, heading, subheading and toolboxId differ between them.

Each of the five takes eleven lines, and only four of those lines say something specific to the product. The rest is the two nested constructor calls, their closing brackets and the three shared values. A reader who wants to know how Extra Nudge differs from Bet Back has to compare two long blocks to learn that the answer is one icon, two strings and an id. If the shared color changes, the same literal has to be found and changed in all five blocks, and a missed one would simply leave an odd-looking row in the preview.

I want one private function in the same file that takes the four varying values and returns the finished ToolboxProductItem. I call it unallocatedProduct, because the zero count is the property that matters for the preview: the KDoc above ToolboxListPreview explains that the sample exists partly to put empty, small and large counts side by side. With that name at the call site, a reader can tell which rows have an empty count without looking for allocationCount = 0 inside a nested block.

I considered a broader function that builds all ten products, with the count and the color as parameters. It would remove more text, but it would also need defaults or two more arguments on every call, and the products with nonzero counts would no longer stand out. The KDoc lists the counts as 2, 0, 0, 3, 99, 0, 0, 70, 0 and 0, and the products with 2, 3, 99 and 70 are the ones whose badge layout someone is likely to adjust. I would rather leave those written out in full, so that their counts stay plain in the list.

Another option is a constant for the color alone. That would give 0xFFA548D2 a single definition, but the five blocks would keep their length and would still repeat the zero count and the product type. The repetition lies in the combination of the three values, so a function that holds all three fits better than a named color.

One of the six products with a zero count stays outside the new function. Multi Rescue has no allocations either, but it uses a different background color. I could add a color parameter for its sake, but then the other five calls would either pass the same color again or depend on a default. It is simpler to leave Multi Rescue as a full entry. Since the name unallocatedProduct could make someone wonder why it is missing, the KDoc of the function states the reason.

Taking Bet Back as an example, the present lines build a ToolboxItem with R.drawable.bet_back_icon, R.string.bet_back, R.string.bet_back_desc, Color(0xFFA548D2), an allocationCount of 0 and the toolboxId "Bet Back", and wrap it with PRICE_BOOST. Under the new lines the call passes the icon, the two strings and "Bet Back", and unallocatedProduct supplies the color, the 0 and PRICE_BOOST to the same two constructors. The resulting item has the same value in every property. For Fluc up, the lowercase "up" in the toolboxId "Fluc up" also has to be carried over exactly, because the id is passed through as given and not derived from the heading.

Three of the four parameters are resource ids of type Int, so the compiler cannot notice if heading and subheading are swapped. For that reason I keep named arguments at each call, one per line, which also matches how the rest of the list is written. A call then takes six lines including its brackets, and each argument line carries a value that belongs to that product alone.

The function does not need to be composable. It only constructs values, as the present entries do inline, and it reads no theme or other composition state. It is private, so nothing outside the file can come to depend on it. It also needs no new import, since Color, ToolboxItem, ToolboxProductItem and ToolboxProductType are all used by the present entries already.

Order matters as well, because the list is rendered as given and the KDoc states the counts in list order. Each call therefore stands exactly where the full entry stood: No Place directly after the first product, Extra Nudge followed by Bet Back, and Fluc up followed by Trifecta Rescue at the end of the products. The sequence of counts in the KDoc remains correct without any rewording.

Two comment sentences do need attention. The header says that every value is written inline, which is no longer quite right once three values of five products come from a function, so it should say that the values are written in this file. The KDoc says that every product entry passes productType PRICE_BOOST, but the five calls will not pass it themselves. Saying that every entry has that type keeps the point of the sentence, which is that ToolboxList sees the same value for all ten.

I do not think this justifies a new unit test, since the function is private and only serves a preview. If the project compares preview screenshots, the rendered list should be identical before and after. Otherwise the check is a careful comparison of the five items: the color is 0xFFA548D2, the count is 0, the type is PRICE_BOOST, and each icon, heading, subheading and id belongs to the same product. A mismatch between those last four is the only realistic mistake here, and short named calls make it easier to spot.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed sample of the toolbox list and hands it to ToolboxList: ten product entries, then
  * two support entries, each with its own icon, heading and subheading strings, icon background
- * color, allocation count and id. Nothing is loaded or computed. Every value is written inline and
+ * color, allocation count and id. Nothing is loaded or computed. Every value is written in this file and
  * every callback does nothing, so the list renders as a static layout. The toolboxId values are
  * distinct across all twelve entries, and the two support entries use different ToolboxSupportType
  * values.
@@ -21,7 +21,7 @@
 /**
  * Allocation counts are 2, 0, 0, 3, 99, 0, 0, 70, 0 and 0 in list order. Six of the ten products
  * have none, and the others range from a single digit to two digits, so badge layouts for empty,
- * small and large counts appear side by side. Every product entry passes productType PRICE_BOOST
+ * small and large counts appear side by side. Every product entry has productType PRICE_BOOST
  * whatever its heading, so any behavior in ToolboxList that depends on the type sees the same
  * value for all ten.
  */
@@ -44,16 +44,11 @@
                 ),
                 productType = ToolboxProductType.PRICE_BOOST,
             ),
-            ToolboxProductItem(
-                toolboxItem = ToolboxItem(
-                    leadingIconId = R.drawable.no_place_icon,
-                    heading = R.string.no_place,
-                    subheading = R.string.no_place_desc,
-                    leadingIconBackgroundColor = Color(0xFFA548D2),
-                    allocationCount = 0,
-                    toolboxId = "No Place",
-                ),
-                productType = ToolboxProductType.PRICE_BOOST,
+            unallocatedProduct(
+                leadingIconId = R.drawable.no_place_icon,
+                heading = R.string.no_place,
+                subheading = R.string.no_place_desc,
+                toolboxId = "No Place",
             ),
             ToolboxProductItem(
                 toolboxItem = ToolboxItem(
@@ -88,27 +83,17 @@
                 ),
                 productType = ToolboxProductType.PRICE_BOOST,
             ),
-            ToolboxProductItem(
-                toolboxItem = ToolboxItem(
-                    leadingIconId = R.drawable.extra_nudge_icon,
-                    heading = R.string.extra_nudge,
-                    subheading = R.string.extra_nudge_desc,
-                    leadingIconBackgroundColor = Color(0xFFA548D2),
-                    allocationCount = 0,
-                    toolboxId = "Extra Nudge",
-                ),
-                productType = ToolboxProductType.PRICE_BOOST,
+            unallocatedProduct(
+                leadingIconId = R.drawable.extra_nudge_icon,
+                heading = R.string.extra_nudge,
+                subheading = R.string.extra_nudge_desc,
+                toolboxId = "Extra Nudge",
             ),
-            ToolboxProductItem(
-                toolboxItem = ToolboxItem(
-                    leadingIconId = R.drawable.bet_back_icon,
-                    heading = R.string.bet_back,
-                    subheading = R.string.bet_back_desc,
-                    leadingIconBackgroundColor = Color(0xFFA548D2),
-                    allocationCount = 0,
-                    toolboxId = "Bet Back",
-                ),
-                productType = ToolboxProductType.PRICE_BOOST,
+            unallocatedProduct(
+                leadingIconId = R.drawable.bet_back_icon,
+                heading = R.string.bet_back,
+                subheading = R.string.bet_back_desc,
+                toolboxId = "Bet Back",
             ),
             ToolboxProductItem(
                 toolboxItem = ToolboxItem(
@@ -121,27 +106,17 @@
                 ),
                 productType = ToolboxProductType.PRICE_BOOST,
             ),
-            ToolboxProductItem(
-                toolboxItem = ToolboxItem(
-                    leadingIconId = R.drawable.fluc_up_icon,
-                    heading = R.string.fluc_up,
-                    subheading = R.string.fluc_up_desc,
-                    leadingIconBackgroundColor = Color(0xFFA548D2),
-                    allocationCount = 0,
-                    toolboxId = "Fluc up",
-                ),
-                productType = ToolboxProductType.PRICE_BOOST,
+            unallocatedProduct(
+                leadingIconId = R.drawable.fluc_up_icon,
+                heading = R.string.fluc_up,
+                subheading = R.string.fluc_up_desc,
+                toolboxId = "Fluc up",
             ),
-            ToolboxProductItem(
-                toolboxItem = ToolboxItem(
-                    leadingIconId = R.drawable.trifecta_rescue_icon,
-                    heading = R.string.trifecta_rescue,
-                    subheading = R.string.trifecta_rescue_desc,
-                    leadingIconBackgroundColor = Color(0xFFA548D2),
-                    allocationCount = 0,
-                    toolboxId = "Trifecta Rescue",
-                ),
-                productType = ToolboxProductType.PRICE_BOOST,
+            unallocatedProduct(
+                leadingIconId = R.drawable.trifecta_rescue_icon,
+                heading = R.string.trifecta_rescue,
+                subheading = R.string.trifecta_rescue_desc,
+                toolboxId = "Trifecta Rescue",
             ),
         ),
         {},
@@ -174,3 +149,20 @@
         ),
     )
 }
+
+/**
+ * A sample product with no allocations and the icon background color that most products share.
+ * Multi Rescue has no allocations either, but its color differs, so it is written out in the list.
+ */
+private fun unallocatedProduct(leadingIconId: Int, heading: Int, subheading: Int, toolboxId: String) =
+    ToolboxProductItem(
+        toolboxItem = ToolboxItem(
+            leadingIconId = leadingIconId,
+            heading = heading,
+            subheading = subheading,
+            leadingIconBackgroundColor = Color(0xFFA548D2),
+            allocationCount = 0,
+            toolboxId = toolboxId,
+        ),
+        productType = ToolboxProductType.PRICE_BOOST,
+    )
